When initialization ends as disabled or failed, every module value is supposed to go unavailable together with the core SDK. Messaging, push and CDP instances are delivered through callbacks, though, and one that arrives after that reset is still made available. Consumers can then be handed a live module while the state says the SDK is disabled or failed. A late delivery must never leave a module available once the core SDK is not, and modules should not be requested at all by then. Delivery while the SDK is configured must work as it does today.

The promise I care about stands in the comment on onUnavailable: all four values are reset together, so no module stays available once the core SDK is not. The body does what it can at the moment it runs. It writes the reason into _state, then calls makeUnavailable on sdkConfig and on the three module values. What it cannot do is reach a request that is already on its way.

Both request paths leave such a gap. In bindCdpModule the callback given to CdpSdk.requestSdk calls cdpModule.makeAvailable as soon as an instance turns up, and in bindModule the callback given to requestSdk does the same for messaging and push. Neither looks at the state. The gap is widest in bindModule, because a module that only reports isInitializing is requested as well, so a delay between request and delivery is an expected case there.

Take messaging as the example. The state is CONFIGURED, isReady() is false and isInitializing() is true, so the present code requests the module and waits. Now onUnavailable(FAILED) runs: the state becomes FAILED and the messaging value is made unavailable. Then the instance arrives and makeAvailable is called with it. The end result is state FAILED, sdk unavailable, messaging available, which is exactly the mix the comment rules out. The launcher does call onUnavailable with both DISABLED and FAILED, so these are real states to end in.

I am assuming that a MutableDeferredValue accepts makeAvailable after makeUnavailable. Its implementation still has to be checked, but the names and the way this class uses them suggest a value that can move both ways. If it turned out to refuse, the guard would be redundant but harmless.

The smallest remedy is a state check in front of each makeAvailable. That covers the plain late arrival but not the tight race: the callback reads CONFIGURED, onUnavailable then runs from start to finish on another thread, and the callback goes on to make the module available. A single check before acting only makes the window smaller.

A lock around both sides would close it, but makeAvailable probably runs whenAvailable callbacks, perhaps on the calling thread. Holding a lock while foreign code runs invites deadlocks, and I do not want this class to impose that on its consumers. A session token per configuration is the other candidate. It would also tell an old request from a new one after a second configuration, but claim only succeeds from NOT_INITIALIZED, so after DISABLED or FAILED there is no second attempt to tell apart. I leave it out.

Instead I check on both sides of the write. Publishing returns early when the state is not CONFIGURED, makes the value available, then reads the state again and takes the value back if it has changed. This works because onUnavailable writes the state before it resets the modules. If that write lands before the second read, the publisher withdraws its own instance. If it lands after, the reset of the module is still to come and does the job. In either order the module ends unavailable.

The cost is that in the tight race a consumer may see the instance for a moment. That seems acceptable, since the core SDK really was configured when the delivery began. It does turn the order inside onUnavailable into something correctness depends on, so the comment there has to say so. The same holds for onConfigured, where the state is set first: a module that is delivered straight away has to find CONFIGURED already in place, or the guard would wrongly drop it.

Three modules need the same rule, and the present split between bindModule and bindCdpModule is how a rule like this gets applied in one place and forgotten in another. So I want a small private class, FeatureModule, that owns the mutable value and offers only request, withdraw and a read-only view. With the mutable value private to it, no code elsewhere in the provider can bypass the guard. It is an inner class because it has to read the provider's state. The public messaging, push and cdp properties keep their names and their DeferredValue types, so the dependency injection code that hands out the CDP value is unaffected.

Request also checks the state before it asks the SDK for anything. If a whenAvailable callback is carried out only after the reset, there is no point in requesting a module whose instance would be dropped. Skipping leaves nothing pending, because the state only leaves CONFIGURED through onUnavailable, and that resolves every module as unavailable right afterwards.

Under the new lines the messaging example ends differently. The request goes out under CONFIGURED as before, onUnavailable(FAILED) resets the values, the instance arrives, publish reads FAILED and returns, and messaging stays unavailable. The ordinary case keeps its result: with the state at CONFIGURED and isReady() true, the instance arrives, both reads give CONFIGURED, and messaging is available with that instance. A module that is neither ready nor initializing still resolves as unavailable, now through withdraw.

One side effect is that makeUnavailable can be called twice on the same value, once by the publisher and once by the reset. That is not new: a module that bindModule resolves as unavailable already gets a second call when onUnavailable follows. I therefore rely on nothing the class does not rely on already.

Tests should pin down the late delivery for each module: capture the listener, call onUnavailable with FAILED and with DISABLED, fire the listener, and expect the value to stay unavailable. The race can be made deterministic by calling onUnavailable from a whenAvailable callback on the module itself, provided that callback runs synchronously; the value must end unavailable. One more test should deliver under CONFIGURED and expect the same instance to come out, and a last one should check that binding CDP after the reset sends no request. The SDK accessors are static, so these tests probably need a mocking library that can stub companion functions.

@@ -19,6 +19,10 @@
  * - messaging → MobileAppMessaging is ready
  * - push      → PushFeature SDK is ready
  * - cdp       → Cdp SDK is ready           → bound through [bindCdpModule]
+ *
+ * Module instances are delivered by SDK callbacks that may arrive at any time. They only stay
+ * available while [state] is CONFIGURED; see [FeatureModule] for how late deliveries are
+ * handled.
  */
 @Singleton
 internal class MarketingCloudSdkProvider @Inject constructor(
@@ -31,17 +35,17 @@
     val state: StateFlow<MarketingCloudInitializationState> = _state
 
     private val sdkConfig: MutableDeferredValue<SFMCSdk> = factory.create()
-    private val messagingModule = factory.create<MobileAppMessaging>()
-    private val pushModule = factory.create<PushFeature>()
-    private val cdpModule = factory.create<CdpSdk>()
+    private val messagingModule = FeatureModule(factory.create<MobileAppMessaging>())
+    private val pushModule = FeatureModule(factory.create<PushFeature>())
+    private val cdpModule = FeatureModule(factory.create<CdpSdk>())
 
     /**
      * Read-only views; only this class can make these values available or unavailable.
      */
     val sdk: DeferredValue<SFMCSdk> = sdkConfig
-    val messaging: DeferredValue<MobileAppMessaging> = messagingModule
-    val push: DeferredValue<PushFeature> = pushModule
-    val cdp: DeferredValue<CdpSdk> = cdpModule
+    val messaging: DeferredValue<MobileAppMessaging> = messagingModule.value
+    val push: DeferredValue<PushFeature> = pushModule.value
+    val cdp: DeferredValue<CdpSdk> = cdpModule.value
 
     init {
         // Both messaging and push use the same pattern, so wire them up here:
@@ -79,7 +83,8 @@
 
     /**
      * State is set before the SDK is made available, so whenAvailable callbacks already see
-     * CONFIGURED.
+     * CONFIGURED. [FeatureModule] depends on this order: a module delivered right away would
+     * otherwise be dropped as late.
      */
     fun onConfigured(sdk: SFMCSdk) {
         _state.value = MarketingCloudInitializationState.CONFIGURED
@@ -87,26 +92,33 @@
     }
 
     /**
-     * Once the core SDK is configured, requests the CDP SDK and makes it available.
+     * Once the core SDK is configured, requests the CDP SDK and makes it available, unless
+     * [onUnavailable] has been called by the time it is delivered.
      */
     fun bindCdpModule() {
         sdkConfig.whenAvailable {
-            CdpSdk.requestSdk { cdpSdkInstance ->
-                cdpModule.makeAvailable(cdpSdkInstance)
+            cdpModule.request { listener ->
+                CdpSdk.requestSdk { cdpSdkInstance -> listener(cdpSdkInstance) }
             }
         }
     }
 
     /**
      * Resets all four values together, so no module stays available once the core SDK is not.
+     *
+     * State is set before the modules are withdrawn. A delivery racing with this call either
+     * sees the new state and withdraws its own instance, or is undone by the calls below.
      */
     fun onUnavailable(reason: MarketingCloudInitializationState) {
         _state.value = reason
         sdkConfig.makeUnavailable()
-        messagingModule.makeUnavailable()
-        pushModule.makeUnavailable()
-        cdpModule.makeUnavailable()
+        messagingModule.withdraw()
+        pushModule.withdraw()
+        cdpModule.withdraw()
     }
+
+    private fun isConfigured(): Boolean =
+        _state.value == MarketingCloudInitializationState.CONFIGURED
 
     /**
      * Binds a feature module ([module]) to the shared [sdkConfig] lifecycle.
@@ -114,7 +126,7 @@
      * accessor for the module.
      */
     private fun <R> bindModule(
-        module: MutableDeferredValue<R>,
+        module: FeatureModule<R>,
         isReady: () -> Boolean,
         isInitializing: () -> Boolean,
         requestSdk: ((R) -> Unit) -> Unit,
@@ -124,11 +136,43 @@
         sdkConfig.whenAvailable {
             // A module that is still initializing is requested too, not treated as unavailable.
             if (isReady() || isInitializing()) {
-                requestSdk { module.makeAvailable(it) }
+                module.request(requestSdk)
             } else {
                 // Neither ready nor initializing: the module is resolved as unavailable rather
                 // than left pending.
-                module.makeUnavailable()
+                module.withdraw()
+            }
+        }
+    }
+
+    /**
+     * Owns the deferred value of one feature module and ties it to the CONFIGURED state, so an
+     * instance delivered after [onUnavailable] cannot leave the module available.
+     */
+    private inner class FeatureModule<R>(private val source: MutableDeferredValue<R>) {
+        val value: DeferredValue<R> = source
+
+        /**
+         * Requests the module through [requestSdk] and publishes what it delivers. Does nothing
+         * once the core SDK is no longer configured; [onUnavailable] resolves the value then.
+         */
+        fun request(requestSdk: ((R) -> Unit) -> Unit) {
+            if (isConfigured()) {
+                requestSdk { instance -> publish(instance) }
+            }
+        }
+
+        fun withdraw() {
+            source.makeUnavailable()
+        }
+
+        private fun publish(instance: R) {
+            if (!isConfigured()) return
+            source.makeAvailable(instance)
+            // onUnavailable may have run between the check and makeAvailable, in which case its
+            // own withdrawal came too early to cover this instance.
+            if (!isConfigured()) {
+                withdraw()
             }
         }
     }
